The ongoing bookings flow treats "no section" in two forms: a null result is first turned into an empty list, and an empty list is then turned back into null. Make absence a single concept up to the one emission, with identical emitted values, so the code is easier to follow.

The result of `getOngoingBookings().getOrNull()` is already nullable, and `null` is also what the flow emits when there is nothing to show. In between, `.orEmpty()` replaces that null with an empty list, and an `if`/`else` on `isNotEmpty()` converts the empty list back into `emit(null)`. The detour costs a second emission call. The local is also called `bookings`, although after `mapNotNull` it no longer holds bookings but the items that go into `DataSection`.

I keep the null in the chain instead. `mapNotNull` is already called with `?.`, so a failed fetch can pass straight through. A `takeIf` on `isNotEmpty()` turns an empty list into null, and a `let` wraps a non-empty one in `DataSection`. The local then becomes `section`, which is exactly what is emitted, and one `emit(section)` is enough. I considered only renaming the variable and keeping the branch, but that leaves the round trip in place. Moving the mapping into its own function is also possible, but the mapping is not the awkward part, so it stays where it is.

If `getOrNull()` gives null, the present code builds an empty list, takes the `else` branch and emits null. The new chain short-circuits, `section` is null, and null is emitted. For two bookings where one maps to null, both forms emit a `DataSection` with one element. If both map to null, `mapNotNull` returns an empty list, `takeIf` yields null, and null is emitted as today.

The comment about a failed result turning into an empty list would become false, so it has to describe the null instead. Tests should pin down four cases: a failed fetch, zero bookings, only unusable bookings, and a mix. Each should expect exactly one emission, because dropping the null emission would be the easy mistake in this refactor.

@@ -43,9 +43,9 @@
             return@flow
         }
 
-        // A failed result turns into an empty list, so a fetch error leads to emit(null) just as
+        // A failed result stays null through the whole chain, so a fetch error emits null just as
         // zero bookings do.
-        val bookings = repository.getOngoingBookings().getOrNull()
+        val section = repository.getOngoingBookings().getOrNull()
             ?.mapNotNull {
                 // Exceptions from card building, such as a null brand logo or primary color,
                 // remove only that booking. Two bookings with one faulty booking still give a
@@ -55,13 +55,12 @@
                     Timber.parser(Booking::class.simpleName ?: "Unknown", it, Exception(e))
                     null
                 }
-            }.orEmpty()
+            }
+            ?.takeIf { cards -> cards.isNotEmpty() }
+            ?.let { cards -> DataSection(cards) }
 
-        if (bookings.isNotEmpty()) {
-            emit(DataSection(bookings))
-        } else {
-            emit(null)
-        }
+        // Null is emitted on purpose: it tells the collector that there is nothing to show.
+        emit(section)
     }
 
     // Opens the booking's commercial brand item detail screen
